The records screen prints money in two places: the commodity detail price and each revoke row's "数量：…，¥…" amount. Only the detail price is checked under a German format locale today. A revoke row built with a locale-dependent formatter would show ¥168,00 on a German-formatted device, and no test would notice. Please add a case that does a real revoke while German formatting is active and checks that the new revoke row still reads 数量：1，¥168.00. The locale must still be restored afterwards so other tests are not affected. The existing checks should stay as strict as they are.

The file already has one locale guard. At the end of aRecordOpensItsCommodityDetail it saves the FORMAT default and switches it to Locale.GERMANY. It then rebuilds NearbyGoodsDetailActivity from the first detail's intent, asserts that tvRealPrice reads "¥168.00", and restores the saved locale in a finally block. The reason is stated in the comment there: under German formatting, 168 printed through a locale-dependent formatter comes out as 168,00.

The revoke records list formats money too. In aRevokeGivesCodesBackAndIsListedInRevokeRecords, the new revoke row is asserted to read "数量：1，¥168.00" in tv_revoke_num. That assertion only runs under the default format locale, so it cannot tell a Locale.ROOT or hand-built format from a plain String.format("%.2f", …). The row adapter is probably separate code from the detail activity, so a correct detail price says nothing about the row. If the row used the default locale, a German-formatted run would give "数量：1，¥168,00", and nothing in the file would catch it. That is the gap I want to close.

The new case has to reach a revoke row that I know the exact text of. The seeded revoke row behind records(2, 1) is bound, but the file never asserts its amount, so I cannot pin its text without guessing. The only row whose text the file already fixes is the one produced by revoking a single unit of NO202405140006. So the new test has to run the whole revoke flow with German formatting active and then read records(2, 2) at position 0. That also covers whatever formatting happens while the count is typed and submitted.

Running the whole flow a second time means duplicating about ten lines from the first test. Those lines open the reason picker, idle the looper, tap reason 0, assert "顾客误操作", fill et_remark, tap tv_revoke, tap btn_confirm from the list's root view, and wait for the "撤销成功" toast. Instead I lift them into a static helper next to revoke(), called submitRevoke(list, popup, remark). It stays close to the existing helper: it takes the popup that revoke() returns and keeps every assertion it had inline, including the reason-text check, so the first test loses no strength. The first test then calls revoke(list, "1") followed by submitRevoke(list, popup, "顾客要求撤销"). Its backend checks on writeOffRecords 82001, verificationCodes 800100060001 and nearbyOrders 30006 stay exactly as they are.

The locale switch is the second piece that would otherwise be copied. The save / set / try / finally pattern is the part that protects later tests, and a second hand-written copy is where a missing finally would slip in. I put it in one static helper, withFormatLocale(Locale, Body). Body is a small nested interface whose run() may throw Exception, so the test bodies can keep calling revoke() and the waitFor-based helpers without wrapping checked exceptions. java.lang.Runnable does not allow that, and no functional type in the file's current imports does. The helper restores the previous FORMAT locale in finally and touches no other category, as the existing code does.

With that helper, the tail of aRecordOpensItsCommodityDetail becomes a withFormatLocale(Locale.GERMANY, () -> { … }) block. It keeps the same three statements: it builds german from detail.getIntent(), waits for "双人火锅套餐", and asserts "¥168.00". detail is assigned once, so it is effectively final and the lambda can capture it. The nested waitFor lambda captures german the same way. I move the comment about 168,00 and the restoration above the call, reworded so it still matches what happens.

The new test is aRevokeAmountIgnoresTheFormatLocale. It signs in as shop01 outside the locale block, so sign-in stays as in the other tests. Inside the block it calls records(1, 3), revokes one unit with revoke(list, "1"), submits through submitRevoke, and then calls records(2, 2). It asserts "数量：1，¥168.00" on position 0. I also assert revokeNum 1 on record 82001, so a failure can be told apart: either the revoke did not happen under the German locale, or the row is formatted wrongly. Everything in the lambda is local and assigned once, so the captures compile.

A concrete case. Today, under the default format locale, the first test asserts that the row reads "数量：1，¥168.00". Under Locale.GERMANY nothing runs that row. With the new test, a row built with default-locale decimal formatting would read "数量：1，¥168,00" and fail the equality, while a locale-independent format passes. For the detail screen, the behaviour is the same as before the change: "¥168.00" is expected under both locales.

Edge cases. The typed count is "1", which has no decimal separator, so parsing the input should not depend on the locale. The popup's tv_num check inside revoke() asserts "1", and a German grouping separator cannot change a single digit. The toast wait looks for "撤销成功" through ShadowToast.getTextOfLatestToast(). Each test starts with fresh toast state under the rule, so an earlier toast cannot satisfy the wait early. If any assertion inside the block fails, the finally in withFormatLocale still restores the locale, which is exactly why the save and restore live in one place.

Two things I am deliberately not doing. I do not run aRevokeCountOverTheMaximumIsRefused under German formatting. Its comparison is between integers ("2" against the 1 shown) and does not format money, so it would add runtime without covering anything new. I also do not parameterise the reason position in submitRevoke. The only reason text the file pins is the one at position 0, and a parameter without a known expected text would force me to drop the "顾客误操作" assertion, which would loosen the check.

The revoke() comments stay true. The refused-count test still reads its toast straight after revoke() returns, and the sleep is untouched. submitRevoke looks up btn_confirm from list.getRootView() exactly as the inline code did, and I keep that comment with it.

The file header and the class Javadoc both list what the tests cover. The header currently says the German locale covers "the price". I change it to name both the detail price and a new revoke's amount, and I extend the Javadoc's list by the same item so neither description becomes incomplete.

No new imports are needed. Locale, Duration, Looper and ShadowToast are already imported, and the nested interface lives in the test class. Nothing outside the file calls these test helpers, so adding static methods changes no names that another file depends on.

What the new test pins down is narrow and deliberate. A revoke row created while the FORMAT default is German prints its amount with a full stop and two decimals. The revoke itself still reaches the backend. Together with the existing detail check, both money displays reachable from this screen are now guarded against locale-dependent formatting.

@@ -3,8 +3,8 @@
  * a type extra (1 for write-offs and 2 for revokes, as these tests use it) and waits until the
  * expected number of rows is bound. revoke opens the revoke popup on the second row and types a
  * count. The tests check the backend tables after a revoke, the refusal of a count above the
- * limit, and the commodity detail that a revoke row opens. That includes the price under a German
- * format locale.
+ * limit, and the commodity detail that a revoke row opens. That includes the detail price and a
+ * new revoke's amount under a German format locale.
  */
 package com.brisanor.business;
 
@@ -36,7 +36,10 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** Write-off records and a revoke, revoke records, a commodity's detail, and a revoke count over the maximum. */
+/**
+ * Write-off records and a revoke, revoke records, a commodity's detail, a revoke count over the
+ * maximum, and a revoke's amount under German formatting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyRecordTest {
 
@@ -86,23 +89,50 @@
         return root;
     }
 
-    @Test
-    public void aRevokeGivesCodesBackAndIsListedInRevokeRecords() throws Exception {
-        app.signIn("shop01");
-        RecyclerView list = records(1, 3);
-        View popup = revoke(list, "1");
+    /**
+     * Picks the first reason in the popup, fills the remark, submits and confirms, and waits for
+     * the success toast.
+     */
+    static void submitRevoke(RecyclerView list, View popup, String remark) throws Exception {
         tap(popup.findViewById(R.id.ll_select_reason));
         RecyclerView reasons = popup.findViewById(R.id.rv_revoke_reason);
         // Idles so the reason list has bound holders before position 0 is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(reasons.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("顾客误操作", text(popup, R.id.tv_revoke_reason));
-        ((TextView) popup.findViewById(R.id.et_remark)).setText("顾客要求撤销");
+        ((TextView) popup.findViewById(R.id.et_remark)).setText(remark);
         tap(popup.findViewById(R.id.tv_revoke));
         // The confirm button is looked up from the list's root view, the activity window, not from
         // the popup.
         tap(list.getRootView().findViewById(R.id.btn_confirm));
         waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Code run by withFormatLocale; it may throw like the tests themselves. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with only the FORMAT locale switched, restoring the previous one in finally so
+     * later tests keep the default even when an assertion in body fails.
+     */
+    static void withFormatLocale(Locale locale, Body body) throws Exception {
+        Locale previous = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, previous);
+        }
+    }
+
+    @Test
+    public void aRevokeGivesCodesBackAndIsListedInRevokeRecords() throws Exception {
+        app.signIn("shop01");
+        RecyclerView list = records(1, 3);
+        View popup = revoke(list, "1");
+        submitRevoke(list, popup, "顾客要求撤销");
         // Revoking one unit changes three tables: record 82001's revokeNum is 1, the code's status
         // is back to 0 and order 30006 shows 1 available.
         JsonObject record = app.backend.get("writeOffRecords", "82001");
@@ -155,18 +185,32 @@
         assertEquals(View.GONE, detail.webView.getVisibility());
         assertEquals("更多图文详情", detail.tvCheckMoreDetail.getText().toString());
 
-        // Only the FORMAT locale is switched, and it is restored in finally so later tests keep
+        // Only the FORMAT locale is switched, and withFormatLocale restores it so later tests keep
         // the default. Under German formatting 168 would print as 168,00 if a locale-dependent
         // formatter were used, so the price check guards that.
-        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
-        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
-        try {
+        withFormatLocale(Locale.GERMANY, () -> {
             // Reuses the first detail's intent so the same commodity loads under the new locale.
             NearbyGoodsDetailActivity german = Robolectric.buildActivity(NearbyGoodsDetailActivity.class, detail.getIntent()).setup().get();
             waitFor(() -> "双人火锅套餐".equals(german.tvGoodsName.getText().toString()));
             assertEquals("¥168.00", german.tvRealPrice.getText().toString());
-        } finally {
-            Locale.setDefault(Locale.Category.FORMAT, locale);
-        }
+        });
+    }
+
+    @Test
+    public void aRevokeAmountIgnoresTheFormatLocale() throws Exception {
+        app.signIn("shop01");
+        // The whole revoke runs under German formatting, where a locale-dependent formatter would
+        // turn the new row's amount into ¥168,00.
+        withFormatLocale(Locale.GERMANY, () -> {
+            RecyclerView list = records(1, 3);
+            View popup = revoke(list, "1");
+            submitRevoke(list, popup, "顾客要求撤销");
+            // The revoke reached the backend, so a wrong amount below is a formatting fault.
+            assertEquals(1, app.backend.get("writeOffRecords", "82001").get("revokeNum").getAsInt());
+
+            RecyclerView revoked = records(2, 2);
+            View first = revoked.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("数量：1，¥168.00", text(first, R.id.tv_revoke_num));
+        });
     }
 }
